The fake icon pack in the icon tests can only hold one drawable, and it hands back that drawable's colour for any id it is asked for, even 0 or the appfilter's id. Because of that, no test can show that each mapped app gets its own drawable, or that an app mapped to a drawable the pack lacks falls back to its own icon. Nothing shows that the shape setting also applies to a pack's icons. The fake pack should behave like real resources, with several drawables each found by its own id and unknown ids not found. These three cases should be covered.

Today the pack fixture is a Resources subclass built from an appfilter string, one drawable name and one colour. Its getIdentifier answers 1 for "appfilter", 2 for that drawable's name and 0 for anything else. That part is fine. But getDrawable returns a new ColorDrawable of the single colour whatever id it is given, and getXml builds a parser over the appfilter whatever id it is given. The fixture's comments say so plainly: "Whatever the id".

That leniency hides the things the pack tests are meant to check. If the launcher asked for the wrong drawable for an app, or ignored a 0 identifier and called getDrawable(0) anyway, the fake would still answer with the pack's colour. A test could not tell the difference. With only one colour on offer, the pack test can show that Mail is drawn from the pack. It cannot show that Mail is drawn from Mail's drawable. The existing pack test maps only Mail, and Notes falls back because the appfilter has no entry for it. The other fallback path is an app that the appfilter does map, to a drawable name the pack does not contain. That path goes untested, and against this fixture it could not fail in the way real resources would.

So the first part of the work is the fixture. I want it to hold several drawables, each with its own colour and its own id, and to refuse ids it does not know. The way the existing ids are numbered suggests the scheme: appfilter stays id 1, and the drawable at position i of the names given gets id i + 2. That keeps the one-drawable case exactly as it is today, with the single drawable at id 2. I keep names and colours in two parallel lists filled from a Map in its iteration order. Callers then build a LinkedHashMap, and the ids follow the order in which they put the names. getIdentifier looks the name up with indexOf and returns 0 when it is absent. Without that check, indexOf's -1 plus 2 would wrongly give 1, the appfilter's id. getDrawable subtracts 2 and throws Resources.NotFoundException when the index falls outside the lists. getXml throws the same exception for any id other than 1. Real Resources throws NotFoundException for an unknown id, so the fake now behaves the way a real pack does when the launcher asks for something it does not have.

I keep the three-argument constructor and make it delegate to the new Map-based one through a small static helper that builds a one-entry LinkedHashMap. Every existing test goes on constructing the pack exactly as it does now, with an appfilter, a drawable name and a colour. The class is private, so nothing outside depends on it, but keeping the short form also keeps those call sites readable.

Tightening the fake does change what some existing tests feed the launcher. The test with an empty appfilter and a stored mapping to "notes_round" is one case. There, getIdentifier("notes_round") was already 0, and a launcher that went on to call getDrawable(0) used to get blue back. It would now get an exception. Real resources would throw there as well, so a launcher that handles real packs probably checks the identifier or catches the exception already. If it does not, the test would expose a real fault rather than a test artefact. The other existing tests only look up the appfilter and their one mapped drawable, so their answers stay as they are.

The second part is a pair of helpers so that the new tests stay short. The first builds an appfilter from package and drawable pairs, mapping each package's Main activity, which is how TestApps names the launcher activity in the existing literals. For the pair "com.example.mail" and "mail_round" it produces <resources><item component="ComponentInfo{com.example.mail/com.example.mail.Main}" drawable="mail_round"/></resources>. That is character for character the literal the current tests pass. For no pairs it produces <resources></resources>, which parses to the same nothing as <resources/>. The loop steps two at a time and runs while i + 1 is still inside the array, so an odd trailing argument is ignored rather than read past the end. The second helper picks a pack by label. It opens the packs list, clicks the label's row, waits for the apply dialog's title and dismisses that dialog. These are the same steps the existing pack test writes out inline. I leave that test as it is, since it already reads well and rewriting it would not sharpen anything.

With that in place I add three tests. The first maps Mail to "mail_round", coloured green, and Notes to "notes_round", coloured blue. So "mail_round" is id 2, "notes_round" is id 3, and anything else is not found. After the pack is picked and the drawer opened, the test waits until Mail's centre is green and Notes' centre is blue, then asserts both. If the launcher resolved Notes through Mail's entry, or used any single drawable for every mapped app, one of the two colours would be wrong. The old fixture could never catch that, because every id gave the same colour.

The second test maps both apps, but the pack only has "mail_round". For Notes, getIdentifier("notes_round") is 0 and getDrawable(0) now throws. The expectation is that Mail is green and Notes is drawn with its own icon. I reuse the comparison the existing pack test makes: draw Notes' LauncherActivityInfo icon at the width of the bitmap the drawer shows, and compare the centre pixels. The wait looks for a non-transparent Notes centre rather than a specific colour, because the app's own icon colour comes from TestApps and is not fixed here.

The third test ties the two settings together. It picks the pack with Mail mapped to green, then uses menu to choose the circle shape, which backs out, long-presses home, picks the shape and reopens the drawer. The first test of the file establishes that under the circle shape the point (10, 10) of a 100 by 100 box goes transparent while the centre stays drawn. The new test checks that a pack icon gets the same treatment: centre green, alpha 0 at (10, 10). If the launcher only shaped the apps' own icons and drew pack drawables unmasked, a solid ColorDrawable would leave the corner green and the test would fail. Calling menu after pickPack is safe in the same way as iconPacks, which also calls menu from home with no drawer open: the back press comes first and the long press on home_page has to report that it was handled.

One edge in the pixel reads is worth stating. The pixel helper scales the 0–100 point onto the bitmap, so on, say, a 144 px icon, (10, 10) reads column 10 * 143 / 100 = 14 and (50, 50) reads column 71. These are the same points the existing shape test samples, so the new shape test's expectations rest on the same geometry rather than on new numbers.

The header comment says the fixture serves "one solid-colour drawable", and the fixture's own comments say "Whatever the id". Both become false, so I rewrite them to say that the drawables are solid colours, each under its own id, and that unknown ids are not found. No test loosens or loses a check. indexOf, which another test class calls, is untouched. The only new imports are LinkedHashMap and Map from java.util.

@@ -3,7 +3,8 @@
  * checking icon pixels, stored Room rows and the dialogs shown. startHome installs two apps, Mail
  * and Notes, through TestApps before building the activity. installPack registers a package with a
  * themes intent filter, and PackResources, put into ShadowPackageManager.resources, serves that
- * pack's appfilter XML and one solid-colour drawable. Tests reach settings through menu, which
+ * pack's appfilter XML and its solid-colour drawables, each under its own id, while ids it does
+ * not know are not found, as with real resources. Tests reach settings through menu, which
  * long-presses home and clicks list rows by their text. Drawn icons are found in the apps list by
  * content description. Database reads and writes go through the single-thread executor, while
  * dialogs are followed as ShadowAlertDialog's latest dialog.
@@ -77,7 +78,9 @@
 import java.lang.reflect.Proxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -172,6 +175,56 @@
     }
 
     @Test
+    public void aPackDrawsEachAppItMapsWithThatAppsOwnDrawable() {
+        installPack();
+        // Mail and Notes are mapped to two drawables of different colours, so an icon drawn from
+        // the other app's drawable shows the other colour.
+        Map<String, Integer> drawables = new LinkedHashMap<>();
+        drawables.put("mail_round", Color.GREEN);
+        drawables.put("notes_round", Color.BLUE);
+        ShadowPackageManager.resources.put("com.example.icons", new PackResources(
+                appFilter("com.example.mail", "mail_round", "com.example.notes", "notes_round"), drawables));
+        pickPack("Round Icons");
+
+        activity.findViewById(R.id.home_fab).performClick();
+        TestApps.idleUntil(() -> pixel(icon(mail), 50, 50) == Color.GREEN && pixel(icon(notes), 50, 50) == Color.BLUE);
+        assertEquals(Color.GREEN, pixel(icon(mail), 50, 50));
+        assertEquals(Color.BLUE, pixel(icon(notes), 50, 50));
+    }
+
+    @Test
+    public void anAppMappedToADrawableThePackLacksKeepsItsOwnIcon() {
+        installPack();
+        // Notes is mapped to notes_round, which the pack does not have, so that name has no id.
+        ShadowPackageManager.resources.put("com.example.icons", new PackResources(
+                appFilter("com.example.mail", "mail_round", "com.example.notes", "notes_round"), "mail_round", Color.GREEN));
+        pickPack("Round Icons");
+
+        activity.findViewById(R.id.home_fab).performClick();
+        TestApps.idleUntil(() -> pixel(icon(mail), 50, 50) == Color.GREEN && alpha(icon(notes), 50, 50) > 0);
+        assertEquals(Color.GREEN, pixel(icon(mail), 50, 50));
+        // Notes falls back to its own icon, as the system draws it for launchers.
+        Bitmap own = drawn(notesApp, ((BitmapDrawable) icon(notes).getDrawable()).getBitmap().getWidth());
+        assertEquals(pixel(own, 50, 50), pixel(icon(notes), 50, 50));
+    }
+
+    @Test
+    public void theShapeSettingAlsoCutsThePacksIcons() {
+        installPack();
+        ShadowPackageManager.resources.put("com.example.icons", new PackResources(
+                appFilter("com.example.mail", "mail_round"), "mail_round", Color.GREEN));
+        pickPack("Round Icons");
+
+        // menu backs out to home, picks Icon shape and then circle, and reopens the drawer.
+        menu(R.string.icon_shape, context.getString(R.string.icon_shape_circle));
+        // The pack's solid square is cut to a circle: its corner point (10, 10) drops to alpha 0
+        // while its centre stays the pack's green.
+        TestApps.idleUntil(() -> pixel(icon(mail), 50, 50) == Color.GREEN && alpha(icon(mail), 10, 10) == 0);
+        assertEquals(Color.GREEN, pixel(icon(mail), 50, 50));
+        assertEquals(0, alpha(icon(mail), 10, 10));
+    }
+
+    @Test
     public void anIconOfAPackSetFromTheDetailsIsStoredAndItsUploadEnqueued() throws Exception {
         installPack();
         ShadowPackageManager.resources.put("com.example.icons", new PackResources(
@@ -388,6 +441,28 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(theme, new IntentFilter("org.adw.launcher.THEMES"));
     }
 
+    /**
+     * An appfilter mapping each app's Main activity, given as pairs of package and drawable name;
+     * an odd last argument is ignored.
+     */
+    private static String appFilter(String... packageAndDrawable) {
+        StringBuilder xml = new StringBuilder("<resources>");
+        for (int i = 0; i + 1 < packageAndDrawable.length; i += 2) {
+            xml.append("<item component=\"ComponentInfo{").append(packageAndDrawable[i]).append('/').append(packageAndDrawable[i])
+                    .append(".Main}\" drawable=\"").append(packageAndDrawable[i + 1]).append("\"/>");
+        }
+        return xml.append("</resources>").toString();
+    }
+
+    /** Picks the pack by its label in home menu's icon packs and dismisses the apply dialog that follows. */
+    private void pickPack(String label) {
+        AlertDialog packs = iconPacks();
+        shadowOf(packs).clickOnItem(labels(packs).indexOf(label));
+        // The apply dialog showing is the sign that the pack has been switched.
+        TestApps.idleUntil(() -> context.getString(R.string.icon_pack_apply).equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     /** Long-presses the app in the drawer, and picks the icon pack in its details' Edit icon or name. */
     private void editIcon(String app, String pack) {
         activity.findViewById(R.id.home_fab).performClick();
@@ -523,31 +598,54 @@
         return bitmap;
     }
 
-    /** An icon pack's resources: its appfilter and one drawable, a solid colour. */
+    /** An icon pack's resources: its appfilter and its drawables, each a solid colour. */
     private static final class PackResources extends Resources {
         private final String appFilter;
-        private final String drawable;
-        private final int color;
-
+        /** The drawables' names in the order given; the name at index i has the id i + 2. */
+        private final List<String> names = new ArrayList<>();
+        /** The colour of the drawable at the same index of names. */
+        private final List<Integer> colors = new ArrayList<>();
+
+        /** A pack with the one drawable named drawable, whose id is 2. */
         PackResources(String appFilter, String drawable, int color) {
+            this(appFilter, one(drawable, color));
+        }
+
+        PackResources(String appFilter, Map<String, Integer> drawables) {
             // Built on a bare AssetManager with no metrics or configuration; the overrides below
             // answer the pack lookups made of it.
             super(new AssetManager(), null, null);
             this.appFilter = appFilter;
-            this.drawable = drawable;
-            this.color = color;
+            for (Map.Entry<String, Integer> entry : drawables.entrySet()) {
+                names.add(entry.getKey());
+                colors.add(entry.getValue());
+            }
+        }
+
+        private static Map<String, Integer> one(String drawable, int color) {
+            Map<String, Integer> drawables = new LinkedHashMap<>();
+            drawables.put(drawable, color);
+            return drawables;
         }
 
         @Override
         public int getIdentifier(String name, String type, String packageName) {
-            // appfilter is id 1, the drawable's name is id 2, and any other name is 0, the value
-            // getIdentifier gives for an unknown name.
-            return name.equals("appfilter") ? 1 : name.equals(drawable) ? 2 : 0;
+            // appfilter is id 1, the drawable at index i of names is id i + 2, and any other name
+            // is 0, the value getIdentifier gives for an unknown name.
+            if (name.equals("appfilter")) {
+                return 1;
+            }
+            int index = names.indexOf(name);
+            return index < 0 ? 0 : index + 2;
         }
 
         @Override
         public XmlResourceParser getXml(int id) {
-            // Whatever the id, the parser is built over the appfilter string.
+            // Only the appfilter's id 1 has a parser, built over the appfilter string; any other id
+            // is not found, as with real resources.
+            if (id != 1) {
+                throw new Resources.NotFoundException("no xml " + id);
+            }
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(appFilter));
@@ -564,8 +662,13 @@
 
         @Override
         public Drawable getDrawable(int id, Theme theme) {
-            // Whatever the id, the result is a new ColorDrawable of the pack's colour.
-            return new ColorDrawable(color);
+            // The id names a drawable by its index in names, and the result is a new ColorDrawable
+            // of its colour; any other id, such as 0, is not found, as with real resources.
+            int index = id - 2;
+            if (index < 0 || index >= colors.size()) {
+                throw new Resources.NotFoundException("no drawable " + id);
+            }
+            return new ColorDrawable(colors.get(index));
         }
     }
 }
